Opening the short-video detail screen from the staggered list always pages out cells in fixed batches of twelve. A caller that wants smaller or larger pages, for example to open the detail screen faster or to preload more, has no way to ask for it. Callers should be able to choose the batch size, while existing calls keep getting batches of twelve.

The list overload of prepareDataForDetail scans mData from mLocalLastPos. It copies every UGCVideoCell with non-empty jsonData into the caller's list. Once the appended cell is the one where added has reached 11, it moves the cursor to just past that cell and stops. The batch size of twelve is only implied by the literal 11 in the check, and nothing lets a caller pick another size. The string overload already takes a count from its caller, so the list overload is the odd one out.

I plan to add a second public overload, prepareDataForDetail(List<CellRef>, int batchSize), that holds the scan. The existing one-argument method keeps its PatchProxy check and then simply delegates with a named constant, DEFAULT_DETAIL_BATCH_SIZE = 12, declared next to TAG. That way the value twelve has a name instead of hiding behind "11". I considered adding a field with a setter, but the page size belongs to the request, not to the adapter, and the cursor mLocalLastPos is already shared state that resetLocalPos rewinds. A per-call argument avoids hidden coupling between callers. The new overload does not get its own PatchProxy check. The one-argument entry point keeps its own check, though the private helpers checkPosition and checkHasMoreLocalData in the class each have one too.

The check stays in front of the increment, so I compute lastIndexInBatch as Math.max(batchSize, 1) - 1 and compare added against it. A batchSize of zero or a negative value would otherwise make the check true on the first append anyway, so clamping to one only makes that explicit: such a call hands out a single cell and advances the cursor past it. The rest of the behaviour stays as it is. If the scan reaches the end of mData before filling the batch, the cursor does not move and the method returns false, even if cells were appended. Otherwise it returns checkHasMoreLocalData(mLocalLastPos). I need to update the two comments that speak of eleven and of "a twelve-cell batch" so they describe the general batch.

Take twenty qualifying cells starting at mLocalLastPos 0. Today, and with the one-argument call afterwards, indices 0 through 11 are appended and the cursor becomes 12. With the new overload and batchSize 5, indices 0 through 4 are appended, the fifth append sees added equal to 4, and the cursor becomes 5. The return value is whether any cell from index 5 on has jsonData, which here is true. With batchSize 5 and only three qualifying cells left, all three are appended, the cursor stays put and the result is false, the same shape as the current short-batch case.

A test should pin down that the one-argument call still yields exactly twelve cells and a cursor just past the twelfth. It should check that a custom size yields that many cells and advances the cursor to the right index. It should also check that batchSize 0 behaves like 1 and that a short final batch leaves mLocalLastPos unchanged.

@@ -69,6 +69,12 @@
     private static final String TAG = StaggerListAdapter.class.getSimpleName();
 
     /**
+     * Number of cells prepareDataForDetail(List) collects per call when the caller does not pass
+     * its own batch size.
+     */
+    private static final int DEFAULT_DETAIL_BATCH_SIZE = 12;
+
+    /**
      * Backing list for every position-based callback. getData returns this same instance, and
      * refresh(List), getRawItem(long) and getItemsByUserID use it as their lock.
      */
@@ -604,8 +610,18 @@
             return (boolean) PatchProxy.accessDispatch(new Object[] {dataList}, this, changeQuickRedirect, false, 48068, new Class[] {List.class}, boolean.class);
         }
 
-        // Example: the check comes before the increment, so added goes 0 to 11 over twelve cells,
-        // and the twelfth appended cell breaks the loop with the cursor just past it.
+        return prepareDataForDetail(dataList, DEFAULT_DETAIL_BATCH_SIZE);
+    }
+
+    /**
+     * Appends up to batchSize UGCVideoCell entries with non-empty jsonData, starting at the local
+     * cursor. A batchSize below 1 is treated as 1.
+     */
+    public boolean prepareDataForDetail(List<CellRef> dataList, int batchSize) {
+        // Example: the check comes before the increment, so with a batch size of 12 added goes 0
+        // to 11 over twelve cells, and the last appended cell of the batch breaks the loop with
+        // the cursor just past it.
+        int lastIndexInBatch = Math.max(batchSize, 1) - 1;
         int orgPos = mLocalLastPos;
         int added = 0;
         int i = 0;
@@ -616,7 +632,7 @@
                 // other cells are skipped and do not count toward the batch.
                 if (!TextUtils.isEmpty(cellRef.jsonData) && cellRef instanceof UGCVideoCell) {
                     dataList.add(cellRef);
-                    if (added >= 11) {
+                    if (added >= lastIndexInBatch) {
                         mLocalLastPos = i + 1;
                         break;
                     }
@@ -625,7 +641,7 @@
             }
         }
 
-        // If the scan reaches the end before filling a twelve-cell batch, the cursor stays put and
+        // If the scan reaches the end before filling a whole batch, the cursor stays put and
         // false is returned, even though cells may have been appended.
         if (mLocalLastPos == orgPos) {
             return false;
